The popular-user list always groups its rows under sticky date headers, and there is no way to switch them off. Some screens may want to show the same list as a plain run of rows without the day headers, while reusing the same adapter. Add a switch that turns the date headers on or off at runtime. It should default to on, so existing screens keep their headers.

Today the adapter implements the sticky header contract without any condition. getHeaderId looks up the row with getItem and returns -1 when the row is not loaded yet. Otherwise it converts the row's date to local time and returns that value divided by 86400000L, so rows on the same day share an id and therefore share a header. The only way a row ends up without a real header id is being an unloaded placeholder. A screen that wants the rows without day grouping has no choice but to write another adapter, even though the row binding and the diff logic would be identical.

The sentinel already exists. Unloaded rows return -1, and the sticky header library probably treats a negative id as "no header here". That is why placeholders show no stray header today. So the simplest switch is a boolean field, true by default, checked at the top of getHeaderId. When the switch is off, every position returns -1. I prefer this to alternatives the file suggests. One would be returning a single constant id, which would still draw one header over the whole list. Another would be a separate adapter subclass. That would duplicate the DiffUtil callback and the view holder wiring for the sake of one return value. I check the flag before calling getItem, so the off case never needs the row at all.

The setter has to make the list redraw. Header ids are not part of the DiffUtil callback, which compares getPublicKeyWithCount for identity and getDate for contents. Flipping the flag therefore changes nothing DiffUtil would notice, and a notifyDataSetChanged call is needed. I skip that call when the value does not change, so a caller that sets the same value on every configuration pass does not cause needless full rebinds. A getter goes with the setter so callers can read the current state. onBindHeaderViewHolder needs no change, because the library should not ask for a header at a position whose id is negative. The screen that owns the header decoration probably still has to invalidate the decoration's cached headers if it toggles the switch while the list is visible. That has to be checked where the decoration is set up.

Here is an example. A loaded row whose converted date is 172800000 gives header id 2 today. With the switch left at its default it still gives 2. With the switch off it gives -1, the same as an unloaded row, and no header is drawn. A row converting to 172799999 gives 1 today and with the switch on, and -1 with it off.

A test should pin three things down. First, a fresh adapter reports the same day-bucket ids as before. Second, after the switch is turned off, every position reports -1, including unloaded ones. Third, turning it back on restores the day-bucket ids. Nothing changes for the Dagger factories, because the no-argument constructor stays the same and the default keeps headers on.

@@ -56,6 +56,32 @@
         });
     }
 
+    /**
+     * Whether rows are grouped under sticky date headers. Enabled by default.
+     */
+    private boolean showDateHeaders = true;
+
+    /**
+     * Turns the sticky date headers on or off. When off, every row reports header id -1, the
+     * same id used for rows not loaded yet, so no header is drawn.
+     * @param showDateHeaders true to group rows under date headers
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        // Header ids are not part of the DiffUtil comparison, so the list has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are grouped under sticky date headers
+     */
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself. viewType is not
@@ -82,8 +108,11 @@
 
     @Override
     public long getHeaderId(int position) {
+        if (!showDateHeaders) {
+            return -1;
+        }
         final InternationalPopularUser item = getItem(position);
-        // Rows not loaded yet all get header id -1.
+        // Rows not loaded yet, and every row while date headers are turned off, get header id -1.
         if (item == null) {
             return -1;
         }
